The launch test is meant to prove that the engine's config, sessions and resources directories exist inside the app's files directory. Today it also accepts an existing directory beside it whose name merely begins the same way, and the files directory itself. The check should accept only existing directories that really lie inside, so that a misplaced engine folder fails the test with a clear reason.

The loop in the granted case takes each of the three directories from FileStructure and asserts, in one condition, that dir.startsWith(files) holds and that the path is a directory. The comment above it says each directory must lie inside the app's files directory. The first half of the condition does not establish that. It compares characters, and a path is a sequence of names, so the text can match in the middle of a name.

Take a files directory of /data/app/files. For /data/app/files/var/config both halves are true when the directory exists, which is right. For an existing /data/app/files_old/config, startsWith is also true, because the fifteenth character ends "files" and nothing asks for a separator after it. The assertion passes although that directory is a sibling's child. An engine that glued a suffix onto the files path without a slash would slip through in just this way. Two more paths get past it: /data/app/files itself, and /data/app/files/../cache, which begins with the right text and then leaves the directory again.

Appending a separator to the prefix would deal with the sibling and with the bare files directory, but not with the dot segments, and it would leave the comparison textual. Path.startsWith compares whole names, so files_old no longer matches files. I normalize both sides first, which turns the third example into /data/app/cache, and I refuse equality so that the files directory does not count as being inside itself. With the new check /data/app/files/var/config still passes, while the other three fail. I do not resolve symbolic links: that would bring a checked IOException into the test method, and the containment I care about is the one the paths spell out.

The check moves into a small private helper, since it now has two distinct outcomes to report. At present a failure prints only the path, and the reader cannot tell whether the directory is absent or in the wrong place. The helper asserts existence first and containment second, each with its own message. Nothing is dropped: both conditions are still required for all three directories. One spelling is treated more kindly, namely a path that takes a detour through dot segments but resolves inside the files directory, and that is correct by the rule the comment states. A relative path still fails against an absolute files directory, because I do not make it absolute.

The only other need is the import of Path. The helper uses nothing but File, Path and the assertTrue that the class already calls. The three real directories are probably nested at least one level below the files directory, so the granted case should keep passing; that is worth confirming by running it, because the equality refusal is new. The cases to pin down are the ones above: a proper child, a sibling with a shared beginning, the directory itself, and a path that climbs out.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import dialogs.ErrorDialog;
 
@@ -62,8 +63,8 @@
         for (String dir : new String[]{FileStructure.getInstance().getMDTVarConfigDirectory(),
                 FileStructure.getInstance().getMDTVarSessionsDirectory(),
                 FileStructure.getInstance().getMDTVarExamsResourcesDirectory()}) {
-            // Each directory must lie inside the app's files directory and exist.
-            assertTrue(dir, dir.startsWith(files) && new File(dir).isDirectory());
+            // Each directory must exist and lie inside the app's files directory, not beside it.
+            assertDirectoryInside(files, dir);
         }
         assertEquals("http://127.0.0.1:8080/mdt", NetworkConfig.getInstance().getPrimaryServiceRootUrl());
     }
@@ -90,4 +91,21 @@
         assertNotNull("asked again", host.prompt());
         assertTrue(host.current() instanceof SplashActivity);
     }
+
+    /**
+     * Asserts that the path names an existing directory somewhere below the parent.
+     *
+     * <p>Whole names are compared, not characters, and dot segments are resolved first. So these
+     * are all refused: a sibling whose name only begins like the parent's, the parent itself, and
+     * a path that starts in the parent but climbs out of it again.
+     */
+    private static void assertDirectoryInside(String parent, String path) {
+        assertTrue("not an existing directory: " + path, new File(path).isDirectory());
+
+        Path outer = new File(parent).toPath().normalize();
+        Path inner = new File(path).toPath().normalize();
+        // Path.startsWith is also true for equal paths, so the parent itself is ruled out apart.
+        assertTrue(path + " is not inside " + parent,
+                inner.startsWith(outer) && !inner.equals(outer));
+    }
 }
